The high score screen lists one row per level and nothing else. A player who wants an overall picture has to add the numbers up and compare them in their head. There is no total, no sign of how many levels have a score yet, and the best level looks the same as the others. The screen should end with a summary showing the combined score and how many of the levels have a saved score. The row of the highest-scoring level should stand out. Levels without a score stay as they are, and when nothing is saved yet, no row should be singled out.

Right now `displayHighScores` reads the "GamePrefs" preferences and, for levels 1 through `LEVEL_COUNT` (6), reads `"highScore_level_" + i` with a default of 0. It builds a row right away and appends it to `scoresContainer`. Each row comes from `createLevelScoreView(level, score)`: a horizontal `LinearLayout` with a white "Level N" label and an orange score, split evenly by weight. The scores are never looked at together. Since each row is built as soon as its score is read, nothing knows the total or which level is best while the rows are made.

That ordering is the real obstacle. To emphasise the best row I need the maximum before I build any row. So I split the single loop into two passes. The first pass reads all six scores into an `int[] highScores`. On the way it adds up the total, counts levels with a positive score, and tracks the best level. The second pass builds the rows from the array. Reading preferences only once per key keeps the cost the same as today. I keep the existing key format and the 0 default, so stored data is read exactly as before.

For the best level I start `bestScore` and `bestLevel` at 0 and update only when a score is strictly greater than `bestScore`. Two things follow. On a tie the lower level keeps the highlight. When every level is still at 0, `bestLevel` stays 0, which matches no real level, so no row is highlighted. A fresh install therefore does not suggest level 1 is somehow best.

The "played" count uses `highScore > 0`. Because the read defaults to 0, a level completed with a genuine score of 0 cannot be told apart from one never played. The count really means "levels with a positive saved score", and I word the summary around played levels knowing that limit. Adding a separate "played" flag would mean a new stored key that the game side would also have to write, so that is out of scope for this screen.

I hold the total in a `long`. Six ints summed can exceed the int range if scores are ever large. A `long` costs nothing here and avoids showing a negative total. `String.valueOf` works the same for it.

Example with saved scores 0, 150, 300, 300, 0, 80 for levels 1–6. Today the screen shows six identical-looking rows, and the player has to work out 830 themselves. With the new logic the rows show the same numbers. Level 3's row is bold with a tinted background, because level 4 ties but is not strictly greater. A final row reads "Total (4/6 played)" with 830 on the right. With nothing saved, the six rows show 0 as before, none is highlighted, and the summary reads "Total (0/6 played)" with 0.

For the highlight I add a `boolean isBest` parameter to `createLevelScoreView`. When it is true the method sets both texts to bold with `Typeface.BOLD` and gives the row a translucent orange background. The background comes from a private constant so the colour has one name. I prefer this to changing the label text, such as appending a marker. It leaves "Level N" and the score strings exactly as they are, so anything matching on those texts still works. It needs the `android.graphics.Typeface` import. The method is private, so changing its signature affects no other class.

The summary row gets its own `createSummaryView(totalScore, levelsPlayed)` instead of reusing `createLevelScoreView`, because its label is not "Level N". It copies the row construction style: horizontal layout, raw-pixel padding, size 18 text, and equal-weight halves with the total aligned to the end so it lines up under the level scores. It uses larger top padding to set it apart from the rows above, and bold text so it reads as a footer. Building it into `scoresContainer` after the level rows keeps it inside whatever scrolling the layout already gives that container. No layout resource has to change.

The `removeAllViews` call at the top still runs first, so a repeated call rebuilds everything, summary included, rather than stacking footers. The header comment says one row is built per level; it also needs to mention the summary row and the highlight. The back button and `initViews` are untouched, and the order of `initViews` before `displayHighScores` still matters.

A visible consequence is that `scoresContainer` now holds `LEVEL_COUNT + 1` children instead of `LEVEL_COUNT`. The Robolectric test builds the activity with `setup()`. If it counts rows, that assertion probably needs updating, which still has to be checked. New test cases should seed preferences like the example above. They should check that the last child shows 830 and "4/6", and that of the level rows only the level 3 row has a bold typeface. A second case should use empty preferences and check that no level row is bold and the total is 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of per-level high scores read from the "GamePrefs" shared preferences.
  * onCreate inflates the layout, binds the views, then builds one horizontal row per level, each
- * pairing a level label with that level's stored score. The back button only closes the screen.
+ * pairing a level label with that level's stored score, with the highest-scoring level's row
+ * emphasised, followed by a summary row with the combined score and how many levels have a
+ * positive saved score. The back button only closes the screen.
  * initViews must run before displayHighScores, because the latter fills scoresContainer.
  */
 package com.DalraLix.YtJ7dD7f14r6lWj;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
      * keys are read.
      */
     private static final int LEVEL_COUNT = 6;
+    /** Translucent orange behind the row of the best-scoring level. */
+    private static final int BEST_ROW_BACKGROUND = 0x33FFA500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,36 @@
         // rows.
         scoresContainer.removeAllViews();
         
+        // Every score is read before any row is built, so the best level is known up front.
+        int[] highScores = new int[LEVEL_COUNT];
+        int bestLevel = 0;
+        int bestScore = 0;
+        long totalScore = 0;
+        int levelsPlayed = 0;
         for (int i = 1; i <= LEVEL_COUNT; i++) {
             // Keys take the form "highScore_level_3". A level with no saved score shows 0.
             int highScore = prefs.getInt("highScore_level_" + i, 0);
-            View scoreItem = createLevelScoreView(i, highScore);
+            highScores[i - 1] = highScore;
+            totalScore += highScore;
+            if (highScore > 0) {
+                levelsPlayed++;
+            }
+            // Strictly greater: ties keep the lower level, and all-zero scores highlight nothing.
+            if (highScore > bestScore) {
+                bestScore = highScore;
+                bestLevel = i;
+            }
+        }
+        
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            View scoreItem = createLevelScoreView(i, highScores[i - 1], i == bestLevel);
             scoresContainer.addView(scoreItem);
         }
+        
+        scoresContainer.addView(createSummaryView(totalScore, levelsPlayed));
     }
 
-    private View createLevelScoreView(int level, int score) {
+    private View createLevelScoreView(int level, int score, boolean isBest) {
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Padding values are raw pixels, not density-independent units.
@@ -81,9 +107,45 @@
         // Pushes the score to the right edge of its half so the numbers line up in a column.
         scoreText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         
+        if (isBest) {
+            levelText.setTypeface(null, Typeface.BOLD);
+            scoreText.setTypeface(null, Typeface.BOLD);
+            container.setBackgroundColor(BEST_ROW_BACKGROUND);
+        }
+        
         container.addView(levelText);
         container.addView(scoreText);
         
         return container;
     }
+
+    private View createSummaryView(long totalScore, int levelsPlayed) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Larger top padding sets the summary apart from the level rows above it.
+        container.setPadding(20, 30, 20, 10);
+        
+        TextView labelText = new TextView(this);
+        labelText.setText("Total (" + levelsPlayed + "/" + LEVEL_COUNT + " played)");
+        labelText.setTextSize(18);
+        labelText.setTypeface(null, Typeface.BOLD);
+        labelText.setTextColor(getResources().getColor(android.R.color.white));
+        labelText.setLayoutParams(new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        
+        TextView totalText = new TextView(this);
+        totalText.setText(String.valueOf(totalScore));
+        totalText.setTextSize(18);
+        totalText.setTypeface(null, Typeface.BOLD);
+        totalText.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+        totalText.setLayoutParams(new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Same end alignment as the level scores so the total lines up under them.
+        totalText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        
+        container.addView(labelText);
+        container.addView(totalText);
+        
+        return container;
+    }
 }
